The second step of the dose migration cannot target reference doses that have no stored value or no comment. If a row of the conversion file leaves the previous value blank, parsing fails and the whole migration aborts. If it leaves the comment blank, the update looks only for an empty-string comment, so reference rows whose comment is NULL are silently skipped. The conversion file should be able to describe these rows: a blank previous value should match doses stored without a value, and a blank comment should match doses with no comment.

In the second step, each row of the conversion file becomes one UPDATE on RefActaDosageSPC. It matches on product, treatment, crop, previous value and comment, then writes the file's new value and unit. The previous value is read by setPrev_dosage_spc_valeur through Double.parseDouble. The comment is embedded as `dosage_spc_commentaire = '%s'`. Both conditions assume that the reference row holds something in those columns.

That assumption leaves two gaps. A blank previous-value cell reaches Double.parseDouble, which throws NumberFormatException on an empty or all-space string. It is unchecked, so the surrounding catch of SQLException does not wrap it, and the migration stops in the middle of its second step. Even if parsing succeeded, `dosage_spc_valeur = null` would never be true in SQL, so rows stored without a value cannot be reached at all. The comment has the same weakness in a milder form. A blank cell produces `dosage_spc_commentaire = ''`, and that never matches a NULL comment. The row in the file then matches no NULL-comment row, and the loop goes on without a word.

I want a blank cell to mean "no value" in both places. I keep the SQL condition building out of the format string itself. Two small static helpers next to escapeSqlLiteral return the condition text. For the previous value, null gives `dosage_spc_valeur IS NULL`, and anything else gives `dosage_spc_valeur = ` followed by the Double. String concatenation uses Double.toString, just as %s did, so existing matches are unchanged. For the comment, null or an empty string gives `(dosage_spc_commentaire IS NULL OR dosage_spc_commentaire = '')`. Any other comment gives the same quoted equality as before, still passed through escapeSqlLiteral. The format string then carries two plain %s slots for these conditions. The conditions are arguments, not part of the pattern, so a `%` inside a comment cannot disturb the formatting.

The code suggests another route: normalising the blank cell to null in setDosage_spc_commentaire and testing for null in the loop. I prefer to decide in one place what the SQL condition is. The bean keeps the text as the file gives it. For the previous value, though, the setter has to change, because the exception is thrown there. It now leaves prev_dosage_spc_valeur null when the cell is null or blank after trimming. Otherwise it parses as before. I trim because Double.parseDouble itself trims, so "  " is just as empty to it as "".

For the comment I deliberately check isEmpty without trimming. Today a comment of two spaces matches only rows holding exactly two spaces, and I do not want to widen that. Both changes only widen the set of matched rows for cells that used to fail or match almost nothing. Every row of the file with a numeric previous value and a non-empty comment builds exactly the same WHERE clause.

Take a file row with id_produit P1, treatment 3, crop 7, previous value 0.5, comment "sol", new value 5.0 and unit L_HA. Today and afterwards the clause ends with `AND dosage_spc_valeur = 0.5 AND dosage_spc_commentaire = 'sol';`. Now take the same row with a blank previous value and a blank comment. Today it throws NumberFormatException while the row is being read. Afterwards it ends with `AND dosage_spc_valeur IS NULL AND (dosage_spc_commentaire IS NULL OR dosage_spc_commentaire = '');` and sets 5.0 on the matching rows. The info log then shows prev_dosage_spc_valeur:'null', which is accurate enough.

Some things around this need care. The new value is not changed. A blank dosage_spc_valeur still throws, because writing 'null' into a numeric column would fail later anyway. The comment above the UPDATE says that both text keys go through escapeSqlLiteral; that stays true for the product and for a non-empty comment, but it needs to mention the blank cases. The javadoc on prev_dosage_spc_valeur has to say that null stands for "no value". Step four's deduplication groups NULL values as -1 and runs after these updates, so rows newly given a value simply join their proper group.

A test should run the converter model on a small CSV whose rows mix a numeric previous value, a blank previous value, a normal comment, an empty comment and a comment containing a quote. It should check that the bean holds null for the blank value. It should also pin the exact condition strings the helpers return, including the doubled quote, so existing matches are shown to be unchanged.

@@ -145,9 +145,11 @@
 
                     // Sets the file's value and unit on the RefActaDosageSPC rows matching
                     // product, treatment, crop, previous value and comment; the two text keys go
-                    // through escapeSqlLiteral because they are embedded inside quotes. A row with
-                    // no match changes nothing and the loop goes on. If the new unit still matches
-                    // '%_HL', step three multiplies the new value by 10 as well.
+                    // through escapeSqlLiteral because they are embedded inside quotes. A blank
+                    // previous value matches rows holding no value, and a blank comment matches
+                    // rows whose comment is NULL or empty. A row with no match changes nothing
+                    // and the loop goes on. If the new unit still matches '%_HL', step three
+                    // multiplies the new value by 10 as well.
                     statement.execute(String.format(
                             "UPDATE RefActaDosageSPC "
                                     + "SET "
@@ -157,10 +159,10 @@
                                     + " WHERE id_produit = '%s' "
                                     + " AND id_traitement = %d "
                                     + " AND id_culture = %d "
-                                    + " AND dosage_spc_valeur = %s "
-                                    + " AND dosage_spc_commentaire = '%s';",
+                                    + " AND %s "
+                                    + " AND %s;",
                             dosage_spc_valeur, dosage_spc_unite, escapeSqlLiteral(id_produit), id_traitement, id_culture,
-                            prev_dosage_spc_valeur, escapeSqlLiteral(dosage_spc_commentaire)
+                            previousValueCondition(prev_dosage_spc_valeur), commentCondition(dosage_spc_commentaire)
                     ));
                 }
             }
@@ -413,6 +415,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // builds the condition on the previous value: a missing value matches rows holding no value
+    private static String previousValueCondition(Double previousValue) {
+        return previousValue == null
+                ? "dosage_spc_valeur IS NULL"
+                : "dosage_spc_valeur = " + previousValue;
+    }
+
+    // builds the condition on the comment: an empty comment matches rows with no comment or an
+    // empty one, any other comment must be equal once its quotes are doubled
+    private static String commentCondition(String comment) {
+        return comment == null || comment.isEmpty()
+                ? "(dosage_spc_commentaire IS NULL OR dosage_spc_commentaire = '')"
+                : "dosage_spc_commentaire = '" + escapeSqlLiteral(comment) + "'";
+    }
+
     /**
      * One row of the dose-conversion CSV, filled through the setters bound in
      * RefActaDosageSpcConverterModel and read by the second step of migrate.
@@ -427,7 +444,8 @@
         private Integer id_traitement;
         private Integer id_culture;
         /**
-         * Value that the reference row must currently hold to be rewritten.
+         * Value that the reference row must currently hold to be rewritten, or null when the row
+         * must hold no value.
          */
         private Double prev_dosage_spc_valeur;
         /**
@@ -465,8 +483,14 @@
             dosage_spc_valeur = Double.parseDouble(stDosageSpcValeur);
         }
 
+        /**
+         * A blank cell leaves the previous value null, so the row targets reference doses stored
+         * without a value; any other text is parsed like setDosage_spc_valeur.
+         */
         public void setPrev_dosage_spc_valeur(String stPrev_dosage_spc_valeur) {
-            prev_dosage_spc_valeur = Double.parseDouble(stPrev_dosage_spc_valeur);
+            prev_dosage_spc_valeur = stPrev_dosage_spc_valeur == null || stPrev_dosage_spc_valeur.trim().isEmpty()
+                    ? null
+                    : Double.parseDouble(stPrev_dosage_spc_valeur);
         }
 
         /**
